The order PDF's logo is fragile. If the logo resource is anything other than a plain bitmap, for example a vector drawable, building the PDF crashes instead of producing a document. A logo with a transparent background is re-encoded in a format without transparency, so it will likely show on a dark box. The logo is also forced into a fixed 148 by 50 point box, which stretches or squashes any logo with a different shape.

The logo should appear in the header whatever kind of drawable it is, keep its transparency, and keep its proportions within that same box.

Today createLogoCell fetches R.drawable.logo through context.getResources().getDrawable and casts the result straight to BitmapDrawable. The comment above that cast already admits the weakness: any other drawable type throws a ClassCastException. Only BadElementException and IOException are caught, so that runtime exception escapes the method.

It then also escapes generateOrderPdf, whose own catches cover only DocumentException and IOException. The share flow for an order therefore dies as soon as the logo is turned into a vector asset, a layer-list or an adaptive drawable. Those are all ordinary ways to ship a logo on Android.

The second problem is the encoding. The bitmap is re-encoded with Bitmap.CompressFormat.JPEG at quality 100 before iText reads it. JPEG has no alpha channel. A logo drawn on a transparent background does not keep that transparency, and on Android those pixels typically come out black. The header would then show the logo on a dark rectangle over a white page.

The third problem is the scaling. scaleAbsoluteWidth(148) and scaleAbsoluteHeight(50) force every logo to exactly that box, and the comment says so: "regardless of the bitmap's own aspect ratio". A logo that is 600 by 150 pixels has an aspect ratio of 4. In a box with a ratio of 2.96 it is visibly squeezed horizontally. A square logo would be stretched to almost three times its width.

All three problems come from the same step, turning the logo resource into an iText Image, so I treat them together in createLogoCell. I do not touch the other cell builders.

First, I load the drawable with ContextCompat.getDrawable from androidx.core. That library is already a dependency, since the file uses FileProvider from it. This replaces the deprecated single-argument Resources.getDrawable, and it resolves vector drawables on API 21 and above, where the platform inflates them.

When the drawable is a BitmapDrawable that has a bitmap, I use that bitmap as it is, so a raster logo keeps its full resolution. For every other drawable, or a BitmapDrawable without a bitmap, I draw it onto a new ARGB_8888 bitmap through a Canvas, using a small private helper. I considered drawing every drawable through a Canvas, but that would resample raster logos for no gain. I also considered catching ClassCastException, but that would only replace a crash with a missing logo.

Second, the bitmap is compressed as PNG instead of JPEG. iText's Image.getInstance(byte[]) detects PNG from the bytes and keeps its alpha as a soft mask, so transparent pixels stay transparent in the PDF. The quality argument stays at 100, although PNG ignores it.

Third, the two absolute scale calls become a single Image.scaleToFit with the same 148 by 50 box. The logo therefore never exceeds the space it has today, but keeps its proportions. The 600 by 150 example above becomes 148 by 37 points instead of 148 by 50. I move the box dimensions into named constants, because the rendering helper needs them too.

The rendering helper needs a pixel size. A vector drawable's intrinsic size is often small, for example a few dozen dp. Drawing it at that size and then scaling it up in the PDF would give a blurry logo when printed.

So the helper works out the size the logo will occupy in points once fitted into the box, and renders at a fixed print resolution of 300 dpi. It converts with 72 points per inch, so the pixel size is points divided by 72, times 300.

Take a vector logo with an intrinsic size of 96 by 32, an aspect ratio of 3. The fitted size is 148 by 49.33 points, which stays within the 50 point height. It renders to 617 by 206 pixels, and scaleToFit brings it back to about 148 by 49.4 points. Under the present lines the same resource throws ClassCastException and no PDF is produced at all.

Edge cases need care. Shape or color drawables report an intrinsic width or height of -1. For those I fall back to the box's own aspect ratio, 148 over 50, so they fill the box. Both pixel dimensions are clamped to at least 1, so Bitmap.createBitmap never receives zero. setBounds is called on the drawable instance that ContextCompat returns, so it does not disturb drawables used elsewhere.

A bitmap that the helper creates belongs only to this method. I recycle it right after compressing, because its bytes are already in the stream. I never recycle a bitmap that belongs to a BitmapDrawable, because that bitmap may be shared through the drawable's constant state.

If ContextCompat.getDrawable returns null, no bitmap is produced and the cell stays empty. Today the code calls cell.addElement(logoImg) even when logoImg is still null after a caught exception. I now add the image only when it exists. The borderless cell still takes its column in the two-column header table, so the row stays complete and the order number still sits beside it.

Nothing a caller sees changes, apart from the PDF looking right. The public signature of createLogoCell, the constructor and generateOrderPdf(order) stay the same. OrderDetailFragment keeps constructing with getContext() and calling generateOrderPdf unchanged. The output file name, the chooser and the remaining layout are untouched.

Three imports are needed: Canvas, Drawable and ContextCompat. BitmapDrawable stays in use for the direct path.

A test on a device or an instrumented run should pin down a few things. A BitmapDrawable logo with transparency produces an image that has a soft mask. A vector logo produces an image instead of an exception. For the 96 by 32 vector, the rendered bitmap is 617 by 206 pixels. The scaled image never exceeds 148 by 50 points, and its width to height ratio matches the source within rounding.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.itextpdf.text.BadElementException;
@@ -50,6 +53,18 @@
      * Set by generateOrderPdf and read by createOrderNumberCell and by the product and total rows.
      */
     public Order order;
+
+    /**
+     * Largest box the logo may occupy in the header, in points; the logo is fitted inside it
+     * without changing its aspect ratio.
+     */
+    private static final float LOGO_MAX_WIDTH = 148f;
+    private static final float LOGO_MAX_HEIGHT = 50f;
+    /**
+     * Resolution at which drawables without pixels of their own, such as vector drawables, are
+     * rasterised for the PDF, so the logo stays sharp when printed.
+     */
+    private static final float LOGO_RENDER_DPI = 300f;
 
     public PdfCustom(Context context, Company company, Client customer) {
         this.context = context;
@@ -218,31 +233,83 @@
         return table;
     }
 
+    /**
+     * Accepts any drawable type for the logo; if it cannot be loaded the cell stays empty but
+     * still fills its column of the header row.
+     */
     public final PdfPCell createLogoCell() {
         PdfPCell cell = new PdfPCell();
         cell.setBorderWidth(0);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         Image logoImg = null;
         try {
-            // The logo drawable must be a BitmapDrawable, otherwise the cast throws a
-            // ClassCastException that these catches do not handle.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.logo);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes the bitmap as maximum-quality JPEG so that iText can read it from bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            logoImg = Image.getInstance(byteArray);
-            // Scaled to a fixed 148 by 50 points regardless of the bitmap's own aspect ratio.
-            logoImg.scaleAbsoluteWidth(148);
-            logoImg.scaleAbsoluteHeight(50);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.logo);
+            Bitmap bitmap = null;
+            boolean rendered = false;
+            // Bitmap drawables are used at their full resolution; vector, shape or layer
+            // drawables are drawn onto a transparent bitmap first.
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (bitmap == null && drawable != null) {
+                bitmap = renderDrawable(drawable);
+                rendered = true;
+            }
+            if (bitmap != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG keeps the alpha channel, so a transparent logo background stays
+                // transparent instead of turning black as it does with JPEG.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (rendered) {
+                    // Only the bitmap drawn here is released; a BitmapDrawable's own bitmap
+                    // may be shared and is left alone.
+                    bitmap.recycle();
+                }
+                byte[] byteArray = stream.toByteArray();
+                logoImg = Image.getInstance(byteArray);
+                // Fits the logo inside the header box while keeping its aspect ratio.
+                logoImg.scaleToFit(LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
+            }
         } catch (BadElementException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cell.addElement(logoImg);
-        return cell;
+        if (logoImg != null) {
+            cell.addElement(logoImg);
+        }
+        return cell;
+    }
+
+    /**
+     * Draws a drawable onto a transparent bitmap sized to print the fitted logo at
+     * LOGO_RENDER_DPI. The drawable's intrinsic aspect ratio is kept; drawables without an
+     * intrinsic size take the aspect ratio of the logo box.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float aspect;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            aspect = (float) intrinsicWidth / intrinsicHeight;
+        } else {
+            aspect = LOGO_MAX_WIDTH / LOGO_MAX_HEIGHT;
+        }
+        // Size of the logo in points once fitted into the header box.
+        float fittedWidth = LOGO_MAX_WIDTH;
+        float fittedHeight = fittedWidth / aspect;
+        if (fittedHeight > LOGO_MAX_HEIGHT) {
+            fittedHeight = LOGO_MAX_HEIGHT;
+            fittedWidth = fittedHeight * aspect;
+        }
+        // One point is 1/72 inch.
+        int width = Math.max(1, Math.round(fittedWidth / 72f * LOGO_RENDER_DPI));
+        int height = Math.max(1, Math.round(fittedHeight / 72f * LOGO_RENDER_DPI));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
